When the amount row has no invoice, or the invoice yields no formatted amount, the view still gets its theme-dependent icon, so a lone icon sits beside blank space as if there were something to read. The icon should appear only next to an actual amount, and a view that showed one earlier must lose it once the amount is gone. Rows with an amount should look as they do now.

In the default branch the amount text and the icon are decided independently. The text is replaced only when the invoice is present and InvoiceFormatter.format returns something non-null; otherwise the fallback text is passed to attr. The drawable step further down asks only whether VisibilityTracker has a current view. It then picks a resource from the theme state, scales it and sets it, without considering whether an amount was found. That missing link is the whole cause: the icon decorates the amount, yet nothing ties it to one.

I want to record the outcome where it is already known, in the block that formats the amount, and consult it when the icon is chosen. A boolean that starts false and becomes true only for a non-null, non-empty amount covers all three ways of having nothing to show: no invoice, a null result and an empty result from the formatter. Checking only the invoice at the drawable step would miss the last two, and calling the formatter a second time there would repeat work and leave two places to keep in agreement.

The tempting shortcut is to add the new condition to the view check and skip the whole step. That would be wrong for a view that is bound more than once: if an earlier pass set an icon, skipping leaves it in place next to the now blank text. So I keep the call to setCompoundDrawablesWithIntrinsicBounds unconditional once a view exists, and let the scaled drawable stay null when there is no amount. The present code already passes null there when the resource lookup gives no drawable, so this is an outcome the call handles today. The padding call can stay as it is, since TextView only counts that padding on a side that has a drawable.

Take a null invoice with darkMode null and forcedDark false. Today the view receives resource 2131231410 scaled to 14 dip; afterwards it receives null in all four slots. Take an invoice whose formatted amount is "12.50" under the same theme: it gets 2131231410 at 14 dip with 2 dip of padding both before and after, and with darkMode true it still gets 2131231408. The theme condition itself does not move, and neither does the text passed to attr.

A test should bind with a null invoice and expect no compound drawables, then bind with a real amount and expect the third slot filled. The most valuable case runs those in the other order on the same TextView, amount first and null invoice second, because it is the one that catches a stale icon. A formatter result that is empty rather than null deserves a case too, if the formatter can produce one, which I still have to check. The class comment promises the drawable for every such variant, so it needs the new condition as well.

@@ -4,7 +4,7 @@
  * they need a non-null invoice. Variant 2 and every other value fall back to empty text when the
  * invoice or its value is null. Those two also mark the view selected only for more than 10 items.
  * Any variant outside 0, 1 and 2 also puts a theme-dependent drawable at the end of the current
- * TextView.
+ * TextView when there is an amount to show, and clears that drawable when there is none.
  */
 package unnamed;
 
@@ -99,10 +99,14 @@
                 // Margins and the text below are set before the drawable, which needs a live view.
                 Objects2.setMargins(scope, 0, 0, 8, 0, 11);
                 InvoiceDetails invoice = this.invoice;
+                // Stays false without an invoice or a formatted amount; the drawable below depends
+                // on it.
+                boolean hasAmount = false;
                 if (invoice != null) {
                     String amount = InvoiceFormatter.format(invoice);
                     if (amount != null) {
                         text = amount;
+                        hasAmount = !amount.isEmpty();
                     }
                 }
                 dev.selvedex.ViewDsl.attr(text, "text");
@@ -115,19 +119,21 @@
                 // text and layout settings still apply.
                 TextView view = (TextView) VisibilityTracker.currentView();
                 if (view != null) {
-                    boolean forcedDark = ThemeState.forcedDark;
-                    // The first resource is used only when darkMode is not Boolean.TRUE (null
-                    // counts as not dark) and forcedDark is false; otherwise the second is used.
-                    Drawable drawable = ResourceDsl.drawable(
-                            !Objects2.safeEquals(ThemeState.darkMode, Boolean.TRUE) && !forcedDark ? 2131231410 : 2131231408);
-                    Drawable scaled;
-                    if (drawable != null) {
-                        Resources resources = view.getResources();
-                        // Scales the drawable to 14 dip using the view's resources; a missing
-                        // drawable leaves the end slot empty.
-                        scaled = DrawableUtils.scale(drawable, dev.selvedex.ViewDsl.dip(14), resources);
-                    } else {
-                        scaled = null;
+                    // Stays null without an amount, so the call below also removes a drawable left
+                    // by an earlier bind of the same view.
+                    Drawable scaled = null;
+                    if (hasAmount) {
+                        boolean forcedDark = ThemeState.forcedDark;
+                        // The first resource is used only when darkMode is not Boolean.TRUE (null
+                        // counts as not dark) and forcedDark is false; otherwise the second is used.
+                        Drawable drawable = ResourceDsl.drawable(
+                                !Objects2.safeEquals(ThemeState.darkMode, Boolean.TRUE) && !forcedDark ? 2131231410 : 2131231408);
+                        if (drawable != null) {
+                            Resources resources = view.getResources();
+                            // Scales the drawable to 14 dip using the view's resources; a missing
+                            // drawable leaves the end slot empty.
+                            scaled = DrawableUtils.scale(drawable, dev.selvedex.ViewDsl.dip(14), resources);
+                        }
                     }
                     // Sets only the end drawable; start, top and bottom are cleared to null.
                     view.setCompoundDrawablesWithIntrinsicBounds(null, null, scaled, null);
